The campaign tests share one running client and its database, but they do not clean up after themselves. The mail send test overwrites the recipients of an existing campaign and leaves its link rows behind. A failed create test leaves its campaign in the overview, and the send tests leave the follow date and robinson filter set in view 6.1. Checks can therefore pass or fail because of what was there before. Each test should put these back even when it fails, and the link row and missing-end-date checks should count only what their own click produced.

The client manager is set once in start and shared by every test in the class. Its comment openly accepts the consequence: a test sees campaigns and other rows left by the tests before it. That makes a verdict depend on history, because the same assertions run against a database and views that an earlier test may have altered. JUnit does not promise that methods run in source order, so which test inherits what is not something the class controls.

The clearest case is the mail send test. It runs an UPDATE on campaign 9602 that sets client_ids to "9101" and client_contactperson_ids to "9201|_|9202", and nothing near it saves the earlier values. Suppose the row held "9102" and "9203" before. Today it still holds "9101" and "9201|_|9202" once that test is over, and any later reader of 9602 works with the wrong recipients. With the new lines the two old values are read first and written back when the test ends, so the row is "9102" and "9203" again.

The same test later counts the rows in x_client_contactperson__client_campaign for 9602 and expects "2". That count is absolute. If two link rows are already there and the send writes none, the count is still "2" and the check is satisfied by old data. Clearing the links of 9602 before the view opens makes that situation give "0", which fails as it should, while a send that writes both rows still gives "2".

The create test has a related weakness. It looks its campaign up by name, once as "Herbstaktion" and after the rename as "Herbstaktion 2030". If an assertion fails in between, the delete step is never reached and the campaign stays in the overview. A second campaign of the same name could then be taken for the one just made, since a lookup by name has nothing else to go on. I remove both names before the view is opened, and again when the test ends.

View 6.1 keeps state of its own. One test sets the follow date to null at its start, which suggests the chooser can carry a value over from an earlier opening. The test for the missing end date puts today's date into that same chooser and never takes it out. The robinson list is set to "Post" and left there as well, and that choice hides a contact person. Whether a fresh open resets these fields I would still have to check, but restoring them is right either way.

For the restoring itself I want something that runs whatever happens in the test body. Statements at the bottom of each test are no use, because a failing assertion skips them. A try and finally around each body would work, but it would indent whole tests and separate the cleanup from the change it belongs to. Instead a test registers a step with afterwards at the moment it changes something, and end runs the steps. JUnit builds a new instance for each test method, so a plain instance list holds only the steps of the current test.

The steps run in reverse order, last change first, so that each one meets the state its own change left. In the send test the robinson list is put back before the follow date, which mirrors how they were set. One failing step must not stop the rest, so undoAll keeps the first exception, attaches later ones to it as suppressed, and throws it only after every step has run. A cleanup that fails is therefore reported and not swallowed.

The position inside end matters too. PrintViewsTestSupport.end closes the bracket around a test, and some steps touch views that may still need whatever that support provides, so the steps run before it. The call sits in a finally block, so it happens even when a step throws. That keeps the bracket as reliable as it is today.

Each step is registered before the change it undoes, not after. In the mail test both old values are read and the step is registered ahead of the UPDATE, so an exception in the UPDATE still leads to a restore. The old values are held as Object and handed straight back as parameters, because the test has no interest in their content. An empty column should come back as null and be written as null, though that depends on how value treats it and is worth confirming once.

Removing campaigns goes through their ids. The overview gives the id in column 0 and the name in column 1, and removeCampaigns deletes every row whose name matches exactly, not just the first. It deletes by client_campaign_id, a column the mail test's UPDATE already uses, and it drops the link rows first in case the database enforces the reference. When the create test passes, its own delete has already done the work and the step finds nothing to do.

For the filters I use two small helpers. setDateUntilEnd remembers the chooser's date, and chooseUntilEnd remembers the selected indices of a list. The list needs more than its selection back: the test dispatches a mouse release because that is what reloads the contact persons, so the restore sends the same event. With nothing selected beforehand, the remembered array is empty and setting it clears the selection, which is the state to return to.

The warning test has one more check that looks backwards. It compares ENGINE.opened with a size taken before the click, but for MESSAGES it only asks whether the text is contained. If the text is already in MESSAGES once and the click shows nothing, contains answers true and the test passes wrongly. Counting occurrences before and after gives 1 and 1 there, so 1 > 1 is false and the test fails. From an empty collection, a click that warns once gives 0 and then 1, and passes as before.

I ask for more occurrences than before instead of exactly one more, because the present check does not care how often the message is shown and I do not want to add a demand about that. The check on the number of opened documents stays as it is. Which tab is in front in view 6.2 I leave alone, since it probably decides what is displayed and not which rows a later test reads.

What should be pinned down is that the tests give the same result in any order and when one of them fails halfway. Breaking an assertion in the create test after the rename, then looking for either campaign name, is a good manual check, and so is reading the recipients of 9602 after the mail test. Clearing the links of 9602 does assume that the prepared data holds none that other tests need, which has to be checked. The two comments that describe the shared state change along with the behaviour, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * command string with ClientTestSupport.open and drives it by calling its getters and button
  * methods reflectively (call, click, named, field). It then checks the result through
  * manager.readData, direct SQL, or the ENGINE and MESSAGES collections of PrintViewsTestSupport.
- * The manager is started once for the class, and begin and end bracket every test. Most tests
+ * The manager is started once for the class, and begin and end bracket every test; end also puts
+ * back the campaign rows and the 6.1 filters that the test changed, even if it failed. Most tests
  * finish by asserting that ClientTestSupport.errors() is empty, so an exception logged during a
  * click fails the test even when the data looks right.
  */
@@ -54,10 +55,23 @@
 public class CampaignViewsTest {
 
 	/**
-	 * Set once in start and shared by all tests, so a test sees campaigns and other rows left by
-	 * the tests before it.
+	 * Set once in start and shared by all tests, together with its database and its views. A test
+	 * that changes campaign rows or 6.1 filters registers with afterwards how to put them back, so
+	 * that the next test does not start from them.
 	 */
 	private static ClientViewManager manager;
+
+	/**
+	 * One step that puts back something a test changed.
+	 */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The steps of the running test only: JUnit makes a new instance for each test method.
+	 */
+	private final List<Undo> undos = new ArrayList<Undo>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,8 +86,91 @@
 	}
 
 	@After
-	public void end() {
-		PrintViewsTestSupport.end();
+	public void end() throws Exception {
+		// The steps may use the views, so they run before the print test support ends the test.
+		try {
+			undoAll();
+		} finally {
+			PrintViewsTestSupport.end();
+		}
+	}
+
+	/**
+	 * Registers a step for the end of the test. Call it before the change it undoes, so that a
+	 * change that fails halfway is put back as well.
+	 */
+	private void afterwards(Undo step) {
+		undos.add(step);
+	}
+
+	/**
+	 * Runs the registered steps, last change first. A failing step does not keep the others from
+	 * running; the first failure is thrown at the end and carries the later ones as suppressed.
+	 */
+	private void undoAll() throws Exception {
+		Exception first = null;
+		for (int i = undos.size() - 1; i >= 0; i--) {
+			try {
+				undos.get(i).run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Sets the date for this test only; end brings back the date the chooser had before.
+	 */
+	private void setDateUntilEnd(JDateChooser chooser, Date date) {
+		Date before = chooser.getDate();
+		afterwards(() -> chooser.setDate(before));
+		chooser.setDate(date);
+	}
+
+	/**
+	 * Selects the entry as a click would, for this test only; end brings back the earlier selection
+	 * and lets the view reload for it.
+	 */
+	private void chooseUntilEnd(JList list, int index) {
+		int[] before = list.getSelectedIndices();
+		afterwards(() -> {
+			list.setSelectedIndices(before);
+			releaseMouse(list);
+		});
+		list.setSelectedIndex(index);
+		releaseMouse(list);
+	}
+
+	private static void releaseMouse(JList list) {
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+	}
+
+	/**
+	 * Deletes every campaign with exactly this name, not only the first one campaignId would find.
+	 */
+	private static void removeCampaigns(String name) throws Exception {
+		HashMap<Integer, HashMap<Integer, String>> rows = campaigns();
+		for (int row = 1; row < rows.size(); row++) {
+			if (name.equals(rows.get(row).get(1))) {
+				int id = Integer.parseInt(rows.get(row).get(0));
+				removeLinks(id);
+				ClientTestSupport.sql("DELETE FROM client_campaign WHERE client_campaign_id = ?", id);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the link rows between the campaign and its contact persons.
+	 */
+	private static void removeLinks(int id) throws Exception {
+		ClientTestSupport.sql("DELETE FROM x_client_contactperson__client_campaign WHERE client_campaign_id = ?", id);
 	}
 
 	/**
@@ -100,6 +197,12 @@
 
 	@Test
 	public void campaignIsCreatedEditedGivenContactpersonsAndDeleted() throws Exception {
+		// The campaign is looked up by name, so a leftover of either name could be taken for the
+		// one made here. The same removal at the end covers a failure before the delete below.
+		for (String used : new String[] { "Herbstaktion", "Herbstaktion 2030" }) {
+			removeCampaigns(used);
+			afterwards(() -> removeCampaigns(used));
+		}
 		IBaseViewFunctions view = ClientTestSupport.open("6.2.-1");
 		JTextField name = (JTextField) named(view.getImpl(), "client_campaign_name");
 
@@ -162,6 +265,15 @@
 
 	@Test
 	public void mailSendHandsEachRecipientWithoutSalutationToTheMailProgram() throws Exception {
+		// The campaign belongs to the shared data: its own recipients come back at the end.
+		Object clientIds = ClientTestSupport.value("SELECT client_ids FROM client_campaign WHERE client_campaign_id = ?", 9602);
+		Object contactpersonIds = ClientTestSupport.value("SELECT client_contactperson_ids FROM client_campaign WHERE client_campaign_id = ?", 9602);
+		afterwards(() -> {
+			removeLinks(9602);
+			ClientTestSupport.sql("UPDATE client_campaign SET client_ids = ?, client_contactperson_ids = ? WHERE client_campaign_id = ?", clientIds, contactpersonIds, 9602);
+		});
+		// Without earlier link rows the count after the click is that of this send alone.
+		removeLinks(9602);
 		// Anna Albers and Bernd Bauer have no salutation: the recipients' statement 6.903 reads it empty
 		ClientTestSupport.sql("UPDATE client_campaign SET client_ids = ?, client_contactperson_ids = ? WHERE client_campaign_id = ?", "9101", "9201|_|9202", 9602);
 		IBaseViewFunctions view = ClientTestSupport.open("6.2.-1");
@@ -204,14 +316,13 @@
 	@Test
 	public void sendMakesOneLetterPerSelectedClientWithoutTheRobinsonContactperson() throws Exception {
 		IBaseViewFunctions view = ClientTestSupport.open("6.1.-1");
-		((JDateChooser) call(view, "getJDateChooserFollowDateFrom")).setDate(null);
+		setDateUntilEnd((JDateChooser) call(view, "getJDateChooserFollowDateFrom"), null);
 		OverviewTable clients = (OverviewTable) field(view, "TABLE_CLIENT_OVERVIEW");
 		OverviewTable contactpersons = (OverviewTable) field(view, "TABLE_CONTACTPERSON_OVERVIEW");
 		JList robinson = (JList) call(view, "getJListCampaignContactpersonRobinson");
 		PrintViewsTestSupport.selectRow(clients, "9101");
 		// a click on the robinson list "Post" reloads the contact persons without Bernd Bauer
-		robinson.setSelectedIndex(indexOf(robinson, "Post"));
-		robinson.dispatchEvent(new MouseEvent(robinson, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		chooseUntilEnd(robinson, indexOf(robinson, "Post"));
 		// One contact person is left after the reload, and that one row is selected.
 		assertEquals(1, contactpersons.getJTable().getRowCount());
 		assertEquals(1, contactpersons.getJTable().getSelectedRowCount());
@@ -249,14 +360,17 @@
 		OverviewTable templates = (OverviewTable) call(view, "getJTableTemplates");
 		templates.reloadTable();
 		PrintViewsTestSupport.selectRow(templates, "Kundenbrief.odt");
-		((JDateChooser) call(view, "getJDateChooserFollowDateFrom")).setDate(new Date());
+		setDateUntilEnd((JDateChooser) call(view, "getJDateChooserFollowDateFrom"), new Date());
+		String warning = LanguageLoader.ll("view.6.1.tab_campaign.message_select_to_date");
+		// Both counts are taken before the click, so earlier documents and warnings do not matter.
 		int opened = PrintViewsTestSupport.ENGINE.opened.size();
+		int warned = Collections.frequency(PrintViewsTestSupport.MESSAGES, warning);
 		click(view, "getJButtonCampaignTemplateOpen");
-		// The open count is unchanged and MESSAGES holds the localized text for the missing end
-		// date.
+		// The open count is unchanged and the click added the localized text for the missing end
+		// date to MESSAGES.
 		assertEquals(opened, PrintViewsTestSupport.ENGINE.opened.size());
 		assertTrue(PrintViewsTestSupport.MESSAGES.toString(),
-				PrintViewsTestSupport.MESSAGES.contains(LanguageLoader.ll("view.6.1.tab_campaign.message_select_to_date")));
+				Collections.frequency(PrintViewsTestSupport.MESSAGES, warning) > warned);
 	}
 
 	/**
